When a day's share detail comes back with nothing to show, the screen stays blank with no message. That looks the same as a request still loading. Users should be told whether the day simply has no share income or whether the entries could not be matched to locally stored adverts.

In `showInfo`, a status of 0 builds a fresh `contents` list from `income_list`. Each entry is kept only when `AdvertDAO.getAdvertById` finds a local advert for its keyword. The list is then handed to the adapter. Two situations end in an empty list, and neither tells the user anything. In the first, the server returns an empty `income_list`. In the second, every returned keyword is missing from the local advert store, probably because the local adverts have not been synced yet. Both leave the same blank `ListView`, which cannot be told apart from a slow request.

Setting an empty view on the `ListView` would need a layout element that this screen may not have. The file already reports every other outcome (connection failure, non-JSON reply, non-zero status) with a `Toast`. So I follow that pattern. I count the entries dropped for lacking a local advert. After the adapter is refreshed, if `contents` is empty, I show one of two toasts. One says the advert information is not synced, for when anything was dropped. The other says the date has no share income, for when nothing came back at all. The date text comes from `advert_date`, as the title already does.

A partial match, where some rows are shown and some are dropped, gets no toast. The user still sees data there, and the existing behaviour of silently dropping unknown keywords stays as the comment describes it. The JSON error path is unchanged, because the new check runs only after the loop finishes. A test should pin three cases: an empty `income_list`, a list whose keywords are all unknown, and a mixed list, checking which toast (if any) appears.

Take `income_list` as an empty array. Today the list is blank and silent. Afterwards the user sees a toast with the date followed by "没有分享收获". Now take two entries whose keywords are both unknown. Today the list is blank and silent. Afterwards `missing` is 2 and the sync toast appears. With three entries and one unknown keyword, two rows show both before and after, with no toast.

@@ -136,6 +136,7 @@
 				// setAdvertReulstArray below, so a JSONException partway through leaves the
 				// previous rows on screen.
 				contents = new ArrayList<AdvertResult>();
+				int missing = 0;
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject income = (JSONObject) array.get(i);					
 					AdvertResult advert = new AdvertResult();
@@ -154,11 +155,20 @@
 						advert.setAdvert_name(ad.getAdvert_name());
 						advert.setAdvert_income(income.getString("income"));
 						contents.add(advert);
+					} else {
+						missing++;
 					}
 				}
 
 				mAdapter.setAdvertReulstArray(contents);
 				mAdapter.notifyDataSetChanged();
+				// An empty list gets a message, so it is not mistaken for a request still loading.
+				if (contents.isEmpty()) {
+					if (missing > 0)
+						Toast.makeText(this, "广告信息未同步，暂无法显示", Toast.LENGTH_LONG).show();
+					else
+						Toast.makeText(this, advert_date + "没有分享收获", Toast.LENGTH_LONG).show();
+				}
 			} else
 				Toast.makeText(this, "服务错误", Toast.LENGTH_LONG).show();
 		} catch (JSONException e) {
